The Start run waits for each sync, but it carries on silently when the sync never settles, and it also carries on at once when no sync work exists yet. The results it then prints look like those of a completed sync. The run should give the work a chance to appear, and its output should say which sync did not settle and what state it was in.

awaitSync has two ways of returning that look the same to its caller. It returns early when every WorkInfo under SyncWorker.NOW is finished or is enqueued for a retry, and it simply falls off the end once the 400 polls are used up. Neither path tells anybody anything, so after the second wait the run goes straight on to print "last result" whether or not a sync has produced one. Because this run prints rather than asserts, its output is all a reader has, and that output is misleading in exactly the case worth knowing about.

The second weakness is the empty list. The condition is a bare all, which is true for no elements, so a poll that finds no work counts as a settled sync. If setToken has not led to enqueued work by the first poll, the present code returns immediately and openAppSettings runs before any sync has happened. I want an empty list to mean "not there yet": keep idling the main looper and polling, and only accept the list once it holds something and all of it is settled. What counts as settled for a single entry stays as it is, including ENQUEUED with a run attempt count above zero, since a failed attempt waiting for its retry is a legitimate outcome to print.

On timeout I could throw, but that would cut off the remaining output, which is still useful when a sync hangs. Printing a line and returning suits a run that reports what happened. The line needs to identify the wait, because there are two of them, so each call passes a short description of the step before it. It also needs the last states seen, so I keep the list from the latest poll outside the loop instead of querying again afterwards; a fresh query could find the work settled just then and contradict the message.

Take an empty list on every poll after the token is set. Today the first poll returns and nothing is printed. With the change all 400 polls run and the output says "sync not settled after linking the token: no work enqueued". Take one entry that stays ENQUEUED with a run attempt count of 0 during the second wait. Today the loop runs out silently; afterwards the line reads "sync not settled after choosing the calendar: ENQUEUED (run attempts: 0)". A SUCCEEDED entry returns on the first poll that sees it, before and after, with no extra output.

The cost is that a run in which no sync is ever enqueued now takes about 20 seconds per wait, which is acceptable since it explains itself. One thing I leave alone is that the second wait could accept a finished entry left from the first sync; WorkManager probably replaces it when syncNow enqueues, but that still has to be checked in the enqueueing code. The comment on awaitSync describes both old behaviours, so it has to change too. The cases worth exercising are the empty list, work that never starts, and an ordinary finished sync that prints no extra line.

@@ -62,14 +62,14 @@
             val bridge = shadowOf(web).getJavascriptInterface("MTApp") as AppBridge
             // The token is the first key of the data file's top-level object.
             bridge.setToken(JSONObject(data.readText()).keys().next(), "Start")
-            awaitSync(app)
+            awaitSync(app, "after linking the token")
             bridge.openAppSettings()
             // The calendar permissions are already granted, so the chooser list opens directly.
             ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.calendar)!!.performClick()
             // Row 1 is Automatic because row 0 is Off; selecting it also starts a sync.
             shadowOf(ShadowAlertDialog.getLatestDialog() as AlertDialog).clickOnItem(1) // Automatic
             bridge.syncNow()
-            awaitSync(app)
+            awaitSync(app, "after choosing the calendar")
 
             println("last result: ${Prefs(app).lastResult} ${Prefs(app).lastSyncError.orEmpty()}")
             println("PhoneStatus.json: ${bridge.notifStatus()}")
@@ -84,18 +84,24 @@
     }
 
     /**
-     * Polls up to 400 times, 50 ms apart (about 20 s), and returns without failing if the work
-     * never settles. An empty work list passes at once, because all() of nothing is true.
+     * Polls up to 400 times, 50 ms apart (about 20 s). An empty work list means the sync is not
+     * enqueued yet, so it is polled again. If the work never settles, this prints the step and the
+     * last states seen and returns without failing, so that the rest of the run is still printed.
      */
-    private fun awaitSync(app: android.content.Context) {
+    private fun awaitSync(app: android.content.Context, step: String) {
         val wm = WorkManager.getInstance(app)
+        // Kept from the latest poll for the message below.
+        var infos = emptyList<WorkInfo>()
         repeat(400) {
+            infos = wm.getWorkInfosForUniqueWork(SyncWorker.NOW).get()
             // Done, or waiting to retry after a failed attempt.
-            if (wm.getWorkInfosForUniqueWork(SyncWorker.NOW).get().all {
-                    it.state.isFinished || (it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0)
+            if (infos.isNotEmpty() && infos.all { info ->
+                    info.state.isFinished || (info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0)
                 }) return
             shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        val states = infos.joinToString { "${it.state} (run attempts: ${it.runAttemptCount})" }
+        println("sync not settled $step: ${states.ifEmpty { "no work enqueued" }}")
     }
 }
